On the record detail screen the author's name is only a label. A patron who likes a record has no quick way to find the author's other works from here: they can follow the author, but to see what else is in the catalogue they must leave the screen and type the name into search by hand. Tapping the author's name should open the catalogue results for that name. When a record has no author name, or only a blank one, the name should not respond to taps at all. Nothing else on the screen should change.

The fragment already knows how to open the catalogue's results screen for a search term. `launchSearch(term, analytic)` is part of the host view contract. It builds a `ResultsFragment`, puts the term in its arguments under `ResultsFragment.ARG_QUERY`, and hands it to `MainActivity.open`. The same `MainActivity.open` is how the catalogue and the bookshelf reach this screen in the first place. So the pieces needed for an author search are all here. What is missing is a way for the patron to trigger one.

The author's name arrives through `setAuthor(String authorName)`. That method only writes the string into the `record_author` TextView and keeps nothing. Because the name is not held, a click handler would have two options: read the text back out of the TextView, or ask the record for it. I prefer to keep the name in a field next to the other state that later taps read. The file's own comment lists those as the bound record, the favourite flag, the action label and the sample link. Keeping the name the same way follows the existing pattern, where `favorite`, `actionLabel` and `sampleUrl` mirror the last view call so a later tap can act on them. Reading back the TextView's `CharSequence` would tie the behaviour to whatever the widget happens to display.

The listener belongs in `onCreateView`, with the other button wiring, right after the follow button. The ordering matters there. `onCreateView` sets every listener before it calls `presenter.loadRecordById`, so a listener set in that block exists before any view method can run. This is important because of an Android detail: `setOnClickListener` marks a view clickable. If `setAuthor` then marks the view not clickable for a blank name, it has to run after the listener is attached. Setting the listener in `onCreateView` and clearing clickability in `setAuthor` gives exactly that order.

The click handler itself goes in a small private method, `searchAuthor`, placed next to `share()`. `share()` is the other helper that turns record state into an outgoing action. The method checks that a name is stored and then calls `launchSearch` with it. I route through `launchSearch` instead of building a `ResultsFragment` a second time. That way any future change to how a search is opened, such as extra arguments, covers the presenter's searches and this one alike.

`launchSearch` takes an `analytic` argument that it currently ignores. I could pass null, but a small private constant naming the source of the search is more honest. If the method ever starts using the argument, author-name searches will then be told apart from the presenter's. It stays private because nothing outside the fragment needs it. The public `ARG_RECORD_ID` next to it stays as it is, since tests read it by name.

Blank names need care. If a record has no author, `setAuthor` may be given null or an empty or whitespace-only string. Searching for an empty term would open a results screen that shows either everything or nothing, and neither is useful. So `setAuthor` treats a name as known only when it is not null and not blank once trimmed. It stores the trimmed name, or null when the name is not known, and sets the TextView's clickability to match. The text shown in the TextView stays exactly what was passed in, so the visible label does not change from today. Only the stored search term is trimmed, because leading or trailing spaces in a query add nothing.

Take an example. Suppose `setAuthor(" Homer ")` is called. Today the TextView shows " Homer " and tapping it does nothing. With the change, the TextView still shows " Homer ", `authorName` holds "Homer", and a tap calls `launchSearch("Homer", ...)`. That opens a `ResultsFragment` whose arguments carry "Homer" under `ARG_QUERY`. Now suppose `setAuthor("")` is called. Today the TextView is empty and inert. After the change it is still empty, `authorName` is null, the view is not clickable, and even a forced click reaches `searchAuthor`, which returns without opening anything.

There is also the case where `setAuthor` is never called, for example when the record fails to load and `closeRecord` pops the screen. Then the view keeps the clickability that `setOnClickListener` gave it, but `authorName` is still null. The guard in `searchAuthor` covers this, so a tap in that window does nothing. I keep that null check even though the clickability normally prevents the call. The field can be null for reasons that clickability does not track.

I considered reusing the follow button's behaviour, for example showing the author's works as part of following. Following is a server-side toggle with its own toasts and error path (`onAuthorFollowed`, `showFollowError`), and mixing navigation into it would change what that button means. A tap on the name is the usual pattern on a detail page, and it needs no new button in the layout. That matters because I want to keep the layout file as it is.

I also considered searching by some author id, not the name. The only author identity this fragment receives through `setAuthor` is the display name. `launchSearch` and `ARG_QUERY` are term-based, and the results screen probably runs a free-text query. A name search matches how the catalogue search is reached everywhere else in this file, so that is what I use. If the name is ambiguous, the results screen shows more than the one author, and that is an acceptable trade for not inventing a new search mode.

The file's opening comment lists what the patron can do on this screen: borrow, hold, cancel, read or play, favourite, rate, follow the author, share, and open samples or links. That list would become incomplete, so I extend it to mention searching the catalogue for the author's other records. The comments on `launchSearch` say that searching from a detail row opens the catalogue's results screen for the term and that the term goes under `ARG_QUERY`, and that stays true. The field gets its own short comment in the style of the others, saying when it is null and that the author tap reads it. No public signature changes. Callers that create the fragment with `newInstance`, or call the static `openResource`, behave as before.

A test should load a record whose author is known, tap `record_author`, and then check two things: the main container now holds a `ResultsFragment`, and its arguments carry the author's trimmed name under `ResultsFragment.ARG_QUERY`. This follows the catalogue test's existing style of checking the detail fragment's arguments. A second case should give a record with a blank author and check that the view is not clickable and that the container still holds the `RecordDetailFragment` after a tap. Existing detail tests should need no change, because nothing they tap behaves differently.

One remaining point is accessibility. A clickable TextView is announced as actionable once it has a click listener and is clickable, so screen readers will offer the action when a name is present and not offer it when the name is blank. That follows from toggling clickability, not from any extra code, and it matches what a sighted user gets.

@@ -1,6 +1,7 @@
 /*
  * Shows one catalogue record and lets the patron act on it: borrow, hold, cancel a hold, read or
- * play, favourite, rate, follow the author, share and open samples or links. onCreateView inflates
+ * play, favourite, rate, follow the author, search the catalogue for the author's other records,
+ * share and open samples or links. onCreateView inflates
  * the layout, builds a RecordDetailPresenter with this fragment as both its view and its host,
  * wires every list and button, and only then starts loading the record by the id in its arguments.
  * The view methods fill the layout and keep the state that later taps read: the bound record, the
@@ -83,6 +84,12 @@
     public static final String ARG_RECORD_ID = "recordId";
 
     /**
+     * Analytic passed to launchSearch when the patron taps the author's name, so such searches
+     * can be told apart from the ones the presenter starts.
+     */
+    private static final String AUTHOR_SEARCH_ANALYTIC = "record_author";
+
+    /**
      * Created in onCreateView, so no click handler or view method can run before it exists.
      */
     private RecordDetailPresenter presenter;
@@ -106,6 +113,11 @@
      * hidden.
      */
     private String sampleUrl;
+    /**
+     * Trimmed author name from the last setAuthor call, or null while no name is known or the
+     * name is blank; a tap on the author's name searches for it.
+     */
+    private String authorName;
     /**
      * Inflated layout that find searches, so find works only after onCreateView.
      */
@@ -148,6 +160,9 @@
             }
         });
         root.findViewById(R.id.record_follow).setOnClickListener(view -> presenter.toggleFollowAuthor());
+        // Tapping the author's name searches the catalogue for it. setAuthor runs later and turns
+        // the tap off again when the record has no author name.
+        root.findViewById(R.id.record_author).setOnClickListener(view -> searchAuthor());
         root.findViewById(R.id.record_sample).setOnClickListener(view -> openLink(sampleUrl));
         root.findViewById(R.id.record_share).setOnClickListener(view -> share());
         // Only changes made by the user send a rating; setUserRate changes the bar with fromUser
@@ -225,6 +240,14 @@
         }
     }
 
+    /** The author's other records, through the same results screen as any other search. */
+    private void searchAuthor() {
+        // Without a known name there is nothing to search for, so the tap does nothing.
+        if (authorName != null) {
+            launchSearch(authorName, AUTHOR_SEARCH_ANALYTIC);
+        }
+    }
+
     private void share() {
         // Only the title is shared, as plain text, and the system chooser lets the user pick the
         // app.
@@ -269,7 +292,13 @@
 
     @Override
     public void setAuthor(String authorName) {
-        this.<TextView>find(R.id.record_author).setText(authorName);
+        // The name is shown as given, but only a name that is not blank is kept for searching,
+        // trimmed, and only then does the name respond to taps.
+        boolean known = authorName != null && !authorName.trim().isEmpty();
+        this.authorName = known ? authorName.trim() : null;
+        TextView author = find(R.id.record_author);
+        author.setText(authorName);
+        author.setClickable(known);
     }
 
     @Override
